When there is no network, this screen shows a "no network" toast and closes at once. That happens both when it first asks for the packet details and when the user confirms opening the packet. A brief drop in connectivity therefore throws the user out, and the tap has to be repeated. The activity already gets network-change callbacks but does nothing with them. Callers should be able to opt in, through a "wait_for_network" boolean intent extra, to keeping the blocked request and sending it once the network returns. The default behaviour stays as it is.

Both network paths in this activity look the same today. requestMoneyInfo builds a DetailPresenter and calls requestDetail only when NetUtils.isNetworkAvailable(context) is true. Otherwise it shows the no_network_conected string as a toast and calls finish(). openMoney does the same around ReceivePresenter.requestReceive. Whichever request meets an offline device, the screen goes away and no dialog or detail screen follows.

The class overrides two hooks from MoneyBaseActivity, onNetworkDisconnected and onNetworkConnected(NetUtils.NetType). Both bodies are empty. The base class probably calls them from its network-status receiver, which is why subclasses are made to implement them. That gives a natural place to recover: the activity can be told when connectivity comes back and simply does not use it. The gap is therefore not missing infrastructure. The activity throws away its request and then ignores the signal that would let it send the request again.

I don't want to change the default. Existing callers start this activity and probably rely on it finishing when offline. The offline finish also means they get no RESULT_OK, because setResult only runs in onMoneyInfoLoaded. So the new behaviour is opt-in through an intent extra, read in initData next to the other extras. Users have to pass it by name, so the key "wait_for_network" is public, and I expose it as a constant on the class for convenience. It is read with getBooleanExtra(..., false), so any caller that does not set it gets exactly today's behaviour: toast, then finish.

The read has to happen before requestMoneyInfo is called at the end of initData. That first detail request is the very one that can find the network missing. If the flag were read afterwards, the first offline check would always see false and finish anyway.

Both network checks need the same offline handling, so I pull the toast, plus either remembering the request or finishing, into one private helper. The helper takes which request was blocked. Leaving the two else branches duplicated and adding a flag test to each would work, but they would drift apart. Sending the retry through the helper also keeps the toast text and the finish call identical to today in the default case.

Two things need remembering: which request was blocked, and for the receive case the MoneyInfo that openMoney was given. For the detail case the packet ID is already in the moneyInfo field, which initData fills from the "ID" extra. The receive case is less obvious. openMoney takes its MoneyInfo as a parameter. OpenConfirmListener passes activity.moneyInfo today, but I don't want the retry to assume that, so I store the argument itself. I use small int constants for the pending kind rather than a Runnable. A Runnable would capture the activity and hide what is pending, while an int is easy to clear and easy to check in a test.

onNetworkConnected copies and clears the pending state before acting, then calls requestMoneyInfo or openMoney again. Clearing first matters. If the check inside those methods still sees no network, for example because the connectivity event arrived before the network is really usable, the helper can set the pending request again instead of losing it. I also return early when isFinishing() is true. If the user backs out while waiting, the callback should not start a presenter for a screen that is going away. onNetworkDisconnected stays as it is. An in-flight request reports through its presenter, and nothing is pending until a check actually fails.

Here are two concrete cases. Start the activity offline with ID "abc" and no extra. Today, and after the change, requestMoneyInfo shows the toast and finish() runs. Nothing else happens. Start it offline with ID "abc" and wait_for_network set to true. Today it finishes the same way, because the extra is unknown. After the change the toast still shows, but pendingRequest becomes the detail kind and the activity stays. When onNetworkConnected fires, requestDetail("abc") is sent. The normal flow then continues through onMoneyInfoSaved, which picks the dialog or detail screen by messageDirect and status.

In the second case the user confirms in the OpenMoneyDialog while the network has dropped. With the flag, openMoney keeps the MoneyInfo it was given and marks a receive as pending. On reconnect requestReceive is sent with that same object, and the result goes to resultCallback as it does now. Without the flag the toast and finish happen exactly as before.

There are some edge cases to state. First, while waiting, the dialog-style activity shows no loading view, because getLoadingTargetView returns null and initViews is empty. The user sees only the toast and can still leave with back, which finishes the activity normally. Second, the settings fetch in loadSettings goes through MoneyGreetingHelper and is not covered. It runs independently and reports to SettingsCallback, so retrying it is out of scope here. Third, if the network flaps several times, only one request is pending at a time. A reconnect with nothing pending does nothing, so a reconnect during a normal online flow cannot send a duplicate request.

A few comments become false and need updating. The header comment says the activity finishes at once when no network is available. The comment in requestMoneyInfo says a toast is shown and the activity finishes so no dialog follows. The comment in openMoney says the same. Each should say the finish happens unless the caller asked to wait. Nothing under the uses changes. OpenConfirmListener still calls openMoney with activity.moneyInfo, and the field stays package-visible. SettingsCallback's constructor and OpenCancelListener's activity field are untouched.

A test should pin down the default first: offline with no extra, finish is called and no presenter request goes out. With the extra set offline, the activity must not finish, and one onNetworkConnected call must produce exactly one requestDetail with the ID from the intent. A second onNetworkConnected must produce nothing. The receive path needs the same check with the MoneyInfo handed to openMoney. Finally, onNetworkConnected after isFinishing() must not send anything.

@@ -1,6 +1,8 @@
 /*
  * Drives the opening of a packet. initData starts a settings fetch and a detail request for the
- * packet ID from the intent; the activity finishes at once when no network is available. Results
+ * packet ID from the intent; the activity finishes at once when no network is available, unless the
+ * caller set the "wait_for_network" extra, in which case the blocked request is kept and sent again
+ * from onNetworkConnected. Results
  * come back through two listener methods. onMoneyInfoSaved routes by direction and status, either
  * straight to LuckyMoneyDetailActivity or to an OpenMoneyDialog whose listeners call openMoney or
  * finish. onMoneyInfoLoaded sets the sender and receiver nicknames as this activity's result, then
@@ -36,6 +38,20 @@
      */
     MoneyInfo moneyInfo;
 
+    /**
+     * Boolean intent extra. When true, a request that finds no network is kept and resent once the
+     * network comes back, instead of finishing the activity. Defaults to false.
+     */
+    public static final String EXTRA_WAIT_FOR_NETWORK = "wait_for_network";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DETAIL = 1;
+    private static final int PENDING_RECEIVE = 2;
+    private boolean waitForNetwork;
+    /** The request that could not be sent while offline; resent by onNetworkConnected. */
+    private int pendingRequest = PENDING_NONE;
+    /** The argument openMoney was given when a receive request is pending. */
+    private MoneyInfo pendingReceiveInfo;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.lm_layout_dialog_activity;
@@ -51,6 +67,8 @@
         moneyInfo.moneyId = getIntent().getStringExtra("ID");
         moneyInfo.toAvatar = getIntent().getStringExtra("user_to_avatar");
         messageDirect = getIntent().getStringExtra("message_direct");
+        // Read before the detail request below, which may already find the network missing.
+        waitForNetwork = getIntent().getBooleanExtra(EXTRA_WAIT_FOR_NETWORK, false);
         // This activity itself, later handed to ReceivePresenter in openMoney.
         resultCallback = this;
         requestMoneyInfo(moneyInfo.moneyId);
@@ -73,18 +91,30 @@
 
     @Override
     protected void onNetworkConnected(com.easemob.luckymoneylibrary.netstatus.NetUtils.NetType netType) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Only a request kept by handleOffline is resent. The state is cleared first so that a
+        // failed network check can keep the request again.
+        int pending = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (pending == PENDING_DETAIL) {
+            requestMoneyInfo(moneyInfo.moneyId);
+        } else if (pending == PENDING_RECEIVE) {
+            MoneyInfo info = pendingReceiveInfo;
+            pendingReceiveInfo = null;
+            openMoney(info);
+        }
     }
 
     private void requestMoneyInfo(String red_packet_id) {
         DetailRequester request = new DetailPresenter(this, this);
         // When offline, a toast is shown and the activity finishes, so no dialog or detail screen
-        // follows.
+        // follows, unless waitForNetwork keeps the request for onNetworkConnected.
         if (NetUtils.isNetworkAvailable(context)) {
             request.requestDetail(red_packet_id);
         } else {
-            showToast(getString(R.string.no_network_conected));
-            finish();
+            handleOffline(PENDING_DETAIL);
         }
     }
 
@@ -117,13 +147,13 @@
 
     void openMoney(MoneyInfo moneyInfo){
         // The receive request uses the same network check as the detail request: when offline it
-        // shows a toast and finishes.
+        // shows a toast and finishes, or with waitForNetwork keeps this moneyInfo to send later.
         ReceiveRequester request = new ReceivePresenter(context, resultCallback);
         if (NetUtils.isNetworkAvailable(context)) {
             request.requestReceive(moneyInfo);
         } else {
-            showToast(getString(R.string.no_network_conected));
-            finish();
+            pendingReceiveInfo = moneyInfo;
+            handleOffline(PENDING_RECEIVE);
         }
     }
 
@@ -165,6 +195,20 @@
         }
     }
 
+    /**
+     * Shows the no-network toast, then either remembers the blocked request for
+     * onNetworkConnected or, by default, finishes the activity.
+     */
+    private void handleOffline(int blockedRequest) {
+        showToast(getString(R.string.no_network_conected));
+        if (waitForNetwork) {
+            pendingRequest = blockedRequest;
+        } else {
+            pendingReceiveInfo = null;
+            finish();
+        }
+    }
+
     private void loadSettings() {
         MoneyGreetingHelper helper = new MoneyGreetingHelper(this);
         helper.setCallback(new SettingsCallback(this));
